The date line in each video row shows the publish timestamp exactly as the YouTube API returns it, for example "2015-03-01T23:30:00.000Z". That is hard to read and ignores the user's locale and time zone. Rows should show a short, locale-aware date in the device's time zone. Any value that is not in the expected form should still appear unchanged rather than disappear.

In `getView` the date view gets `items.get(position).getPublishedAt()` with no processing. That value is probably the raw `publishedAt` string from the YouTube Data API, an ISO 8601 UTC timestamp. So every row shows the full machine timestamp, including the "T" separator, milliseconds and the "Z" suffix. The adapter's job is to present a `VideoItem` to the user. Turning the stored value into something readable belongs here, not in `VideoItem`, which probably also feeds other code that wants the raw value.

I'll add a private `formatPublishedAt` helper and call it when the date view is bound. It parses the leading part of the value with a `SimpleDateFormat` pattern of "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`, with the parser's time zone set to UTC. It then formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which uses the device's default locale and time zone. `DateFormat.parse(String)` reads from the start of the text and does not need to consume all of it, so the ".000Z" tail is simply ignored. I don't need a separate pattern for fractional seconds. I chose the platform's medium date style over a fixed output pattern so that day/month order and month names follow the user's settings.

There are several edge cases. A value that does not match the pattern raises `ParseException`, and the helper then returns the original string. The row then looks exactly as it does today, with nothing lost. `setText(null)` is accepted today and shows an empty view, but `parse(null)` would throw. So a null input returns null, which keeps the current behaviour for items without a date. The parser is created on each call because `SimpleDateFormat` is not thread-safe and needs its time zone set. Each bind creates its own parser, so the cost is small and there is no shared mutable state. This all relies on `getPublishedAt` returning a `String`, which still has to be checked. If it does, the existing `setText` call accepts the formatted result unchanged. Only the text in the date view changes. The constructor, `getItem` and the fragment's use of the adapter stay the same.

Here is an example. For "2015-03-01T23:30:00.000Z" the row currently shows that full string. With the change, on a device set to en-US in a UTC+2 zone, it shows "Mar 2, 2015", because 23:30 UTC is already the next day locally. In a UTC zone it shows "Mar 1, 2015". A value like "2015-03-01" has no time part, so parsing fails and the row keeps showing "2015-03-01" as it does now.

A test should pin down several things. A full timestamp with milliseconds and "Z" should format to the expected medium date under a fixed default locale and time zone. The day should shift correctly across the UTC boundary. A non-matching string should be returned unchanged, and a null input should come back as null.

@@ -18,7 +18,13 @@
 import com.belnefen.rsvideoplayer.R;
 import com.belnefen.rsvideoplayer.youtube.VideoItem;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoItemListAdapter extends BaseAdapter {
 
@@ -72,7 +78,7 @@
             holder = (VideoItemListHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position).getTitle());
-        holder.dateView.setText(items.get(position).getPublishedAt());
+        holder.dateView.setText(formatPublishedAt(items.get(position).getPublishedAt()));
         holder.usernameView.setText(items.get(position).getChannelTitle());
         Glide
                 .with(context)
@@ -85,6 +91,25 @@
         return convertView;
     }
 
+    /**
+     * Turns the API's ISO 8601 UTC timestamp (for example 2015-03-01T23:30:00.000Z) into a
+     * medium-style date in the device's locale and time zone. Values that do not parse are
+     * returned unchanged, and null stays null.
+     */
+    private String formatPublishedAt(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = parser.parse(publishedAt);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return publishedAt;
+        }
+    }
+
     static class VideoItemListHolder {
         TextView titleView;
         TextView usernameView;
